The Status entity bean's create, post-create and remove callbacks produce no diagnostic output. When a Status row fails to appear, or disappears, nothing in the log shows which statusid, name or description the bean received, or which key the container assigned. A create with a null statusid passes through silently even though the container must build the key from that field, so the failure surfaces later and far from its cause. Creation and removal should be traceable on demand without changing the bean's behaviour, and a null key should be flagged as soon as it arrives.

This class is an abstract CMP entity bean. The container subclasses it, implements the abstract get and set pairs for statusid, name and description, and drives the lifecycle callbacks. The bean's own work is small. The two ejbCreate overloads copy their arguments into the CMP fields and return null, as CMP requires. The matching ejbPostCreate overloads and ejbRemove are empty. None of these methods reports anything. A developer chasing a missing or unexpected Status row therefore has no record of what create was called with, which key the container ended up with, or when an entity was removed.

One weakness in the present lines is concrete. Both ejbCreate overloads pass ainStatusID straight to setStatusid, and a comment says the container builds the key from statusid. If a caller hands in null, the bean accepts it without comment. The container then probably fails when it builds the StatusKey or inserts the row. That failure comes out of generated persistence code, and its stack says nothing about the create call that started it. A warning at the point where the null enters would tie the failure to its cause.

I will use java.util.logging. The file imports only javax.ejb types, and adding a third-party logging API to a bean the container instantiates would mean a new deployment dependency for no gain. The JDK logger can be configured per class name through the usual logging properties. The EJB rules forbid writable static fields in beans but allow static final ones, so the logger is a private static final Logger named after StatusBean.

The change touches only the callbacks tied to this bean's own job: the two creates, the two post-creates and remove. I am leaving out activate, passivate, load and store. They fire far more often, and a note on every passivation would bury the create and remove events that matter here. Covering them would also turn this into generic lifecycle instrumentation that fits any entity bean equally well.

The routine trace messages log at FINE and sit behind LOGGER.isLoggable(Level.FINE). With the default configuration nothing is printed and no string is built, so normal runs behave as they do now. The null-key message logs at WARNING. A null statusid is always a fault for a CMP key field, and it should show up without anyone having to turn tracing on first.

Both create overloads share the null check, so I put it in one small private static helper that takes the phase name and the id. Each message names the overload it comes from, "ejbCreate(statusid)" or "ejbCreate(statusid, name, description)". The generated home bean calls both, and the log should show which path was taken. The three-argument message includes name and description as they arrive, with null printed as "null". The existing comment already says both strings are stored as given, including null, so the log shows exactly what gets persisted.

For ejbPostCreate the useful fact is the key the container actually assigned, not the argument that was passed. The EJB rules allow getPrimaryKey on the entity context at this point, so I read the key there. I wrap the call in a second private helper. It returns "<no context>" when myEntityCtx is null and "<no identity>" if the context throws IllegalStateException. A diagnostic must never turn a successful create into a failed one, and that guard costs nothing. The helper goes through String.valueOf, so the message shows whatever the key's toString prints. That may be a default identity string if the key class does not override toString. The field still gives the reader the statusid from the post-create arguments.

In ejbRemove the persistent state is still readable, so the message can call getStatusid() directly. It stays inside the isLoggable guard, so the container's generated getter is only called when tracing is enabled. The method's signature and its RemoveException contract stay the same.

Nothing visible to callers changes. The home bean's generated code casts to StatusBean and calls ejbCreate and ejbPostCreate with one or three arguments. Those signatures, return values and the null return stay as they are. The adaptor binding refers to the class only by name. No comment in the touched regions becomes false. The comment about the container deriving the key from statusid is still accurate, and the new warning depends on it.

Here is an example. Today, ejbCreate(3, "Open", "Newly filed") sets the three fields, returns null and logs nothing. With FINE enabled for the class, it will log "ejbCreate(statusid, name, description): creating Status entity statusid=3 name=Open description=Newly filed". The post-create then logs "ejbPostCreate(statusid, name, description): Status entity created, statusid=3 key=" followed by the context key's string form. With FINE disabled, the same call logs nothing, just as now.

A second example is ejbCreate(null). Today it stores null silently. Afterwards it logs at WARNING "ejbCreate(statusid): statusid is null; the container cannot derive a StatusKey from it" regardless of the FINE setting. It then still calls setStatusid(null) and returns null. I deliberately keep that behaviour rather than throwing CreateException, because rejecting the call would change what callers get and is not a logging change.

A test should attach a handler to the StatusBean logger on a trivial concrete subclass with the abstract accessors implemented. It should check four things: a null id produces exactly one WARNING with FINE off, a valid three-argument create produces the FINE message with the values shown above, ejbPostCreate with no context set logs "<no context>" instead of throwing, and a context whose getPrimaryKey throws IllegalStateException yields "<no identity>".

@@ -1,4 +1,7 @@
 package sample;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -13,6 +16,33 @@
 
 	// Attributes
 	private EntityContext myEntityCtx;
+
+	// Diagnostics: creation and removal traces at FINE, a missing key at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(StatusBean.class.getName());
+
+	/**
+	 * Warns when a create call arrives without a statusid, since the container builds the
+	 * primary key from that field and would otherwise fail far from the cause.
+	 */
+	private static void warnIfMissingKey(String phase, Integer ainStatusID) {
+		if (ainStatusID == null) {
+			LOGGER.warning(phase + ": statusid is null; the container cannot derive a StatusKey from it");
+		}
+	}
+
+	/**
+	 * Describes the primary key held by the context for trace output without ever failing.
+	 */
+	private String describePrimaryKey() {
+		if (myEntityCtx == null) {
+			return "<no context>";
+		}
+		try {
+			return String.valueOf(myEntityCtx.getPrimaryKey());
+		} catch (IllegalStateException e) {
+			return "<no identity>";
+		}
+	}
 
 
 
@@ -84,6 +114,9 @@
 	 * ejbRemove method.
 	 */
 	public void ejbRemove() throws RemoveException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ejbRemove: removing Status entity statusid=" + getStatusid());
+		}
 	}
 
 	/**
@@ -107,6 +140,10 @@
 	 * @exception javax.ejb.CreateException
 	 */
 	public StatusKey ejbCreate(Integer ainStatusID) throws javax.ejb.CreateException {
+		warnIfMissingKey("ejbCreate(statusid)", ainStatusID);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ejbCreate(statusid): creating Status entity statusid=" + ainStatusID);
+		}
 		// Set the bean container field
 		setStatusid(ainStatusID);
 		// For CMP beans the container derives the primary key from the CMP fields, so returning
@@ -125,6 +162,10 @@
 	 */
 	public void ejbPostCreate(Integer ainStatusID)
 		throws javax.ejb.CreateException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ejbPostCreate(statusid): Status entity created, statusid=" + ainStatusID
+				+ " key=" + describePrimaryKey());
+		}
 	}
 	
 
@@ -139,6 +180,11 @@
 	 * @exception javax.ejb.CreateException
 	 */
 	public StatusKey ejbCreate(Integer ainStatusID, String astName, String astDesc) throws javax.ejb.CreateException {
+		warnIfMissingKey("ejbCreate(statusid, name, description)", ainStatusID);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ejbCreate(statusid, name, description): creating Status entity statusid=" + ainStatusID
+				+ " name=" + astName + " description=" + astDesc);
+		}
 		// Set the bean container fields
 		setStatusid(ainStatusID);
 		// Both strings are stored as given, including null.
@@ -162,6 +208,10 @@
 	 */
 	public void ejbPostCreate(Integer ainStatusID, String astName, String astDesc)
 		throws javax.ejb.CreateException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ejbPostCreate(statusid, name, description): Status entity created, statusid=" + ainStatusID
+				+ " key=" + describePrimaryKey());
+		}
 	}
 
 
